A confirmation dialog never closes on a button tap by itself. Back presses and outside taps are blocked too, so every caller has to write a click callback just to call dismiss, and a dialog built without one has no button that closes it. Let callers choose, while building the dialog, which of the confirm, cancel and close buttons should also close it, with or without a click callback. The callback must still get its tap first. A code that matches no button should be rejected at once. Dialogs that don't ask for this must behave exactly as today.

Each of the three buttons has a listener whose only statement is `builder.click?.invoke(this, ...)` with its own `WHICH_` code. Nothing after that call touches the dialog, and the comment on `click` says so: the click routes never dismiss, so the callback must. The opening comment adds that back presses and outside taps cannot close the dialog either. Closing therefore depends entirely on code that the caller supplies.

That is awkward in two ways. A purely informative dialog, where the close button should just close, still needs a lambda that receives a dialog and a code only to call `dismiss()`. And if `click` is null, the safe call does nothing, so a tap on any of the three buttons leaves the dialog on screen. The caller gets no hint of this when building it.

Dismissing on every tap by default would be the shortest fix, but it would change behaviour that callers may rely on. Chat code in the program passes a click listener taking the dialog and an index, and a separate task class holds a `ConfirmDialog` while it runs, so probably some confirm taps start work during which the dialog has to stay up. The presence of `progressBar` points the same way. The new behaviour therefore has to be opt-in, with an empty choice as the default.

A single boolean on the builder would be opt-in too, but it is too coarse. The likely mix is a cancel and a close button that simply close, next to a confirm button that keeps the dialog open until its work finishes. The file already has a vocabulary for individual buttons in `WHICH_CONFIRM`, `WHICH_CANCEL` and `WHICH_CLOSE`, so I let the builder take any number of those codes through `dismissOn`. The function and the property behind it share one name, just as `config` does today. I extend the comments on the three constants, since the codes now have a second use.

The order within a tap matters. I run the callback first and dismiss afterwards, so that the callback still receives a dialog that is showing, as it does now. The other order would hand an already closed dialog to code that may read or update its views. It also means that if the callback throws, the exception propagates as it does today and the dialog is not dismissed.

Some callbacks will go on calling `dismiss()` themselves even after their button is listed. That is harmless with the platform's `Dialog`, where dismissing a dialog that is no longer showing has no effect. The class extends `BaseDialog`, so I should check that it doesn't override `dismiss` with something that minds a second call, though that seems unlikely.

Take a builder with no click callback and a tap on the close button. Under the present lines `builder.click` is null, the call with code 3 is skipped and the dialog stays. With `dismissOn(WHICH_CLOSE)` the set holds only 3, so the callback step is still skipped, but 3 is in the set and `dismiss()` runs. If a callback is set on that same builder and the user taps confirm, the callback gets code 1, 1 is not in the set, and the dialog stays until someone dismisses it, exactly as at present.

The codes are plain `Int` values, so a wrong number would compile and then silently do nothing, which is the very trap I want to remove. The three codes run from 1 to 3 without a gap, so a range check from `WHICH_CONFIRM` to `WHICH_CLOSE` covers them. `dismissOn(4)` throws an `IllegalArgumentException` with the text "Unknown button code in [4]" while the dialog is being set up. I give the property a private setter so that this check can't be bypassed by assigning a set directly. A second call replaces the first choice, like the other builder setters, and a call without arguments clears it.

`config` runs after the listeners are attached and may replace them. A replaced listener takes the automatic dismissal with it, because that logic lives in the route and not in the view. I think that is right: code that takes over a button should own everything the button does. It is easy to miss, though, so the comment on `config` has to say it. The comments on `click` and at the top of the file also need rewording, since their present claims stop being complete or true.

With three listeners needing the same two steps, I put them into one private function, `routeClick`, which takes the builder and the code. Each listener shrinks to one call with its own constant. The function reads `builder.click` when the tap happens, as the lambdas do now, so a callback assigned to the builder after `create()` is still picked up. `dismissOn` is read at the same moment, which keeps the two consistent.

Tests should pin the default first: with no choice made, tapping each button reports its code and leaves the dialog showing. Then, with cancel and close listed, those two taps should close the dialog after the callback has seen it showing, while confirm should leave it open. Further cases are a listed button with no callback, a callback that dismisses by itself, codes 0 and 4 being rejected, and a listener replaced in `config` no longer dismissing.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog that back presses and outside taps cannot close, and exposes its
  * title, explanation, extra info, progress bar and three buttons as public views. A Builder
- * collects an optional click callback and an optional config callback, and create() hands both to
- * the private constructor. The init block inflates the layout and binds the views. It then routes
- * close, confirm and cancel taps to the click callback with a WHICH_ code, and runs config last.
+ * collects an optional click callback, an optional config callback and the buttons that dismiss
+ * the dialog by themselves, and create() hands it to the private constructor. The init block
+ * inflates the layout and binds the views. It then routes close, confirm and cancel taps to the
+ * click callback with a WHICH_ code, followed by the chosen dismissal, and runs config last.
  */
 package com.lorrelix.social.xjfad.widgets
 
@@ -38,6 +39,24 @@
         }
 
         /**
+         * Makes a tap on the given buttons dismiss the dialog, after the click callback has run.
+         * This also works when no click callback is set. Calling it again replaces the earlier
+         * choice, and calling it without arguments clears it.
+         *
+         * @param which Any of [ConfirmDialog.WHICH_CONFIRM],
+         *                     [ConfirmDialog.WHICH_CANCEL],
+         *                     [ConfirmDialog.WHICH_CLOSE]
+         * @throws IllegalArgumentException if a code belongs to no button
+         */
+        fun dismissOn(vararg which: Int): Builder {
+            require(which.all { it in WHICH_CONFIRM..WHICH_CLOSE }) {
+                "Unknown button code in ${which.contentToString()}"
+            }
+            this.dismissOn = which.toSet()
+            return this
+        }
+
+        /**
          * @param which Values are [ConfirmDialog.WHICH_CONFIRM],
          *                        [ConfirmDialog.WHICH_CANCEL],
          *                        [ConfirmDialog.WHICH_CLOSE]
@@ -48,16 +67,24 @@
         }
 
         /**
-         * When null, button taps do nothing. The click routes never dismiss the dialog, so this
-         * callback must call dismiss.
+         * When null, button taps are reported to nobody. Only the buttons in [dismissOn] dismiss
+         * the dialog by themselves, so this callback must call dismiss for the others.
          */
         var click: ((dialog: ConfirmDialog, which: Int) -> Unit)? = null
 
         /**
          * Runs once at the end of construction, after the views are bound and the click routes are
-         * attached, so it can fill in text or replace those listeners.
+         * attached, so it can fill in text or replace those listeners. Replacing a listener also
+         * drops the [dismissOn] handling of that button.
          */
         var config: ((dialog: ConfirmDialog) -> Unit)? = null
+
+        /**
+         * Codes of the buttons that dismiss the dialog when tapped. Empty by default, which leaves
+         * every dismissal to the caller.
+         */
+        var dismissOn: Set<Int> = emptySet()
+            private set
 
         fun create(): ConfirmDialog {
             return ConfirmDialog(activity, this)
@@ -65,9 +92,9 @@
     }
 
     companion object {
-        const val WHICH_CONFIRM = 1 //ClickListener的which参数
-        const val WHICH_CANCEL = 2 //ClickListener的which参数
-        const val WHICH_CLOSE = 3 //ClickListener的which参数
+        const val WHICH_CONFIRM = 1 //ClickListener和dismissOn的which参数
+        const val WHICH_CANCEL = 2 //ClickListener和dismissOn的which参数
+        const val WHICH_CLOSE = 3 //ClickListener和dismissOn的which参数
     }
 
     init {
@@ -88,15 +115,26 @@
         extraInfo = binding.extraInfo
 
         close.setOnClickListener {
-            builder.click?.invoke(this, WHICH_CLOSE)
+            routeClick(builder, WHICH_CLOSE)
         }
         confirm.setOnClickListener {
-            builder.click?.invoke(this, WHICH_CONFIRM)
+            routeClick(builder, WHICH_CONFIRM)
         }
         cancel.setOnClickListener {
-            builder.click?.invoke(this, WHICH_CANCEL)
+            routeClick(builder, WHICH_CANCEL)
         }
 
         builder.config?.invoke(this)
     }
+
+    /**
+     * Reports a tap to the click callback, then dismisses the dialog if [Builder.dismissOn] holds
+     * the button. The callback runs first so that it still receives a showing dialog.
+     */
+    private fun routeClick(builder: Builder, which: Int) {
+        builder.click?.invoke(this, which)
+        if (which in builder.dismissOn) {
+            dismiss()
+        }
+    }
 }
